The UI test host hands each newly opened shell to the next queued action, strictly in order, whatever that shell is. When a job opens an error dialog before the dialog a test is waiting for, the error dialog takes the action. The action then fails with a confusing message about a missing button or field, and the real dialog opens with nothing queued and is closed unhandled. Tests need a way to queue an action for the shell with a given title, so that any other shell that opens first is reported as unexpected and does not take that action.

Today the queue of pending dialog actions is a plain `Deque<Consumer<Shell>>`. In `pollShells`, every visible shell that has not been seen before and is not a progress dialog calls `ACTIONS.poll()`. If an action comes back, it runs on that shell. If none does, the shell's texts go into `UNEXPECTED` and the shell is closed. Nothing checks that the shell is the one the action was written for. Order is the only link between a queued action and a window.

That link breaks in exactly the case a test most needs to diagnose. Say a test queues an action that fills the "Profile name" field and presses OK, and the job behind it fails and opens an error dialog before the profile dialog appears. The error dialog takes the head. `field(d, "Profile name")` throws its AssertionError ("No field Profile name in " plus the error dialog's texts). That is caught, recorded as "Failed in <error title>: ..." and the error shell is closed. Then the real profile dialog opens with an empty queue, so its texts are recorded and it is closed too. The test sees two entries, and the useful one is wrapped in a complaint about a missing field.

What I want is an optional title on a queued action. An action with a title takes only a shell whose `getText()` equals that title exactly. A shell with any other title is treated as if nothing were queued for it: its texts are recorded, it is closed, and the titled action stays at the head for the shell it names. In the scenario above, the error dialog then produces a single `UNEXPECTED` entry holding its own texts, the profile dialog still gets the action, and the test either carries on or fails on the real cause.

I keep the entries in the same deque and keep it first-in, first-out. I do not search the queue for the first entry that matches. Searching would let shells be handled out of the order the test queued them, which the current design deliberately avoids, and a mismatch at the head is exactly the signal I want. Each entry becomes a small private record, `Expected`, holding a nullable title and the action, with an `accepts(Shell)` check. A null title accepts any shell, so everything queued through `onShells` behaves exactly as before. `onShells` keeps its signature and `@SafeVarargs` and wraps each consumer with a null title. The existing callers pass lambdas and keep compiling and working unchanged.

Titled actions come from a new public method, `onShell(String title, Consumer<Shell> action)`. It appends one entry, so untitled and titled actions can be mixed and still run in the order they were queued. I leave it single-action on purpose. Titled waits are about one specific dialog, and a test that expects a sequence can call it several times.

In `pollShells` the head now has to be peeked rather than polled. It is removed only once it accepts the shell, just before the action runs, so an action that throws is still consumed, as today. When the head rejects a shell, I record `texts(shell)` in `UNEXPECTED` in the same form as the no-action case, so assertions that compare `UNEXPECTED` with an empty list, or read its entries, see the same shape of data. Only the stderr line gains a "waiting for <title>" suffix, which helps when reading a log. `head.title()` is non-null whenever `accepts` returns false, so that suffix never prints "null". The shell is marked seen before the check, as it is now, so a rejected shell is not offered the action again on later ticks.

Edge cases: a titled action whose shell never opens stays queued. `clear()` still empties the queue, because `ACTIONS.clear()` works the same on the new element type, so it cannot leak into the next test. Titles are compared exactly, without stripping mnemonics or trimming, because shell titles carry neither. A progress dialog is still skipped before the queue is consulted, so a titled action never sees one. A null consumer passed to `onShells` used to fail inside `addAll`. Now it is stored and fails when run, and that failure is caught and recorded. Nobody passes one, so I leave that as it is.

The comments have to follow the change. The class header says the poller gives each new shell to the next action queued by `onShells`, and the field comment says each new shell takes the head. Both now need to mention that a titled head waits for its own shell.

A test of this should queue `onShell("Some title", ...)`, open an untitled or differently titled shell first, and check three things: that shell ends up in `UNEXPECTED` and closed, the action has not run, and it then runs on a shell with the matching title. A second case should confirm that plain `onShells` actions still take whatever shell opens next.

@@ -2,8 +2,10 @@
  * Boots one shared host per JVM for UI tests. The static initializer copies the sample data to a
  * temporary folder, starts a TableauServerStub over that copy, enables the Tableau preference and
  * opens the host window. A self-repeating 100 ms timer (pollShells) gives each newly visible shell
- * to the next action queued by onShells, or records its texts in UNEXPECTED and closes it, so
- * modal dialogs never block a test. The other helpers find widgets by label or text, fake clicks,
+ * to the next action queued by onShells or onShell (which waits for a shell of one title), or
+ * records its texts in UNEXPECTED and closes it, so modal dialogs never block a test. A shell
+ * whose title a titled head action does not accept is recorded and closed the same way, and the
+ * action stays queued. The other helpers find widgets by label or text, fake clicks,
  * walk navigator nodes by display name and create profiles and PostgreSQL connections. All state
  * is static and shared across tests; clear resets the queue and the records.
  */
@@ -71,9 +73,17 @@
 
     /**
      * First in, first out: each newly seen shell takes the head, in the order display.getShells
-     * lists them.
-     */
-    private static final Deque<Consumer<Shell>> ACTIONS = new ArrayDeque<>();
+     * lists them. A head with a title takes only a shell of exactly that title; a shell with any
+     * other title leaves it at the head and is treated as unexpected.
+     */
+    private static final Deque<Expected> ACTIONS = new ArrayDeque<>();
+
+    /** A queued action, with the shell title it requires, or null to take any shell. */
+    private record Expected(String title, Consumer<Shell> action) {
+        boolean accepts(Shell shell) {
+            return title == null || title.equals(shell.getText());
+        }
+    }
     /**
      * Shells already handled, so each gets at most one action. Entries are never removed, and
      * clear does not touch this set.
@@ -128,14 +138,17 @@
                 continue;
             }
             SEEN.add(shell);
-            Consumer<Shell> action = ACTIONS.poll();
-            if (action == null) {
+            Expected head = ACTIONS.peek();
+            if (head == null || !head.accepts(shell)) {
+                // A titled head that rejects this shell stays queued for the shell it names.
                 UNEXPECTED.add(texts(shell));
-                System.err.println("Unexpected shell: " + texts(shell));
+                System.err.println("Unexpected shell: " + texts(shell) + (head == null ? "" : "; waiting for " + head.title()));
                 shell.close();
             } else {
+                // Taken off the queue before it runs, so an action that throws is still consumed.
+                ACTIONS.poll();
                 try {
-                    action.accept(shell);
+                    head.action().accept(shell);
                 } catch (RuntimeException | AssertionError e) {
                     UNEXPECTED.add("Failed in " + shell.getText() + ": " + e);
                     shell.close();
@@ -144,11 +157,22 @@
         }
     }
 
-    /** Queues actions for the next shells that open, in order. */
+    /** Queues actions for the next shells that open, in order, whatever their titles. */
     @SafeVarargs
     public static void onShells(Consumer<Shell>... actions) {
         // Appends after any actions still queued, so earlier ones run first.
-        ACTIONS.addAll(Arrays.asList(actions));
+        for (Consumer<Shell> action : actions) {
+            ACTIONS.add(new Expected(null, action));
+        }
+    }
+
+    /**
+     * Queues an action for the next shell titled exactly so, after any actions still queued.
+     * Shells with other titles that open while it is at the head are recorded in UNEXPECTED and
+     * closed instead of being given the action.
+     */
+    public static void onShell(String title, Consumer<Shell> action) {
+        ACTIONS.add(new Expected(title, action));
     }
 
     /** Spins the event loop until the condition holds; fails after 20 seconds. */
